While the red packet dialog is busy, the back key is ignored, but the close button in the card's corner and a tap on the dimmed backdrop still run their handlers, so the overlay can be dismissed mid-request. Any result that arrives after that is dropped. Both should ignore taps while busy, as the back key does, and behave as today once the dialog is idle.

Today the only place that respects `busy` is `onBackPressed`, which returns early while the flag is true. `setBusy` disables the open button, but the backdrop listener on `root` and the close button's listener are plain `WalletBalanceClickListener` instances installed in `onCreate` with no check at all. A tap on either runs its handler whatever state the dialog is in. The dismissing paths probably end in `onOpenRequested(false)`, which calls `release`. `release` unregisters the dialog from the API client's listeners and marks it `finished`, so a claim result that comes back afterwards has nowhere to land. The gap is that the dialog treats the back key as the only way out that must wait for the request.

I want the guard to read `busy` at tap time rather than toggling the views' enabled state in `setBusy`. `busy` is not only written through `setBusy`. The activity sets `dialog.busy = true` directly before the dialog is shown, and the request callback resets `holder.busy = false` directly too. Neither of those paths runs `setBusy`. If I disabled the close button inside `setBusy`, a direct write of `false` could leave it disabled for good, with no way out except the back key. A check inside the listener sees every write, the same way `onBackPressed` does.

Rather than duplicating the check in two anonymous classes, I'll add one small helper next to `onBackPressed`. It wraps a `View.OnClickListener` and forwards taps only when `busy` is false. The root and close listeners in `onCreate` are then wrapped with it. `WalletBalanceClickListener` is already passed to `setOnClickListener`, so it is an `OnClickListener`, and the wrapper accepts it unchanged. `View` is already imported, so no import is needed. The wrapped handlers still get the original view, and the card stays clickable, so its taps keep being consumed before they reach the backdrop. The open button is already disabled by `setBusy`, and the bottom link is left as it is; this change covers only the two dismissal surfaces.

Two examples. First, the activity creates the dialog with `busy = true` while it loads, and the user taps the close button. Today, handler 1 of `WalletBalanceClickListener` runs at once. With the wrapper, the tap is swallowed and the dialog stays until the request finishes. Second, after the callback writes `busy = false` and the user taps the backdrop, handler 0 runs exactly as it does now, because the wrapper simply forwards the call. When the dialog is idle, the change makes no observable difference.

A test should pin down both states for each surface. With `busy` true, performing a click on `root` and on the close view must leave the dialog showing and `finished` false. After `busy` is set false by a direct field write, without calling `setBusy`, the same clicks must dismiss the dialog as before. It is also worth checking that a tap on the card itself still never reaches the backdrop handler.

@@ -126,7 +126,8 @@
         }
         FrameLayout root = new FrameLayout(getContext());
         root.setBackgroundColor(0x8C000000);
-        root.setOnClickListener(new WalletBalanceClickListener(this, 0));
+        // Backdrop taps are ignored while busy, like the back key.
+        root.setOnClickListener(ignoreWhileBusy(new WalletBalanceClickListener(this, 0)));
         root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setOnApplyWindowInsetsListener(new InsetsListener());
         this.root = root;
@@ -145,7 +146,7 @@
         close.setColorFilter(ViewUtils.withAlpha(Color.WHITE, 0.85f));
         close.setPadding(dp(14), dp(14), dp(14), dp(14));
         close.setContentDescription("关闭");
-        close.setOnClickListener(new WalletBalanceClickListener(this, 1));
+        close.setOnClickListener(ignoreWhileBusy(new WalletBalanceClickListener(this, 1)));
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(dp(44), dp(44), Gravity.TOP | Gravity.START);
         closeParams.topMargin = dp(8);
         closeParams.leftMargin = dp(8);
@@ -307,6 +308,20 @@
         return activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Wraps a dismissing click listener so taps do nothing while busy, matching onBackPressed.
+     * busy is read at tap time, so direct writes to the field take effect as well as setBusy.
+     */
+    public final View.OnClickListener ignoreWhileBusy(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (busy) return;
+                listener.onClick(v);
+            }
+        };
+    }
+
     @Override
     public final void onBackPressed() {
         if (busy) return;
